The watermark photo test states that the label sits in the bottom start corner, but it only checks that enough red turns up there. A photo flooded with red, or one that also carries the label near the top, still passes. The test should also fail when red from the watermark shows up in the upper half of the photo, so that misplaced or repeated labels are caught.

The test decodes the photo and counts red sample points where x is below half the width and y is at or below the vertical middle, then asserts that the count is above 20. That proves the label reaches the lower left quarter. It says nothing about the rest of the picture, because the loops never visit it. The comment above the loop claims more than this: it says where the label sits, and that the generated frame itself has no pure red. The second half of that claim is what makes a stricter check possible, since any red outside the label's area can then only come from the watermark.

Take a 480 by 640 photo as an example. If baking went wrong and painted everything red, the present loops visit 60 columns and 80 rows, count 4800 and pass. If the 120 by 60 label were drawn once in the right corner and once more near the top, the count would be about 450 and would pass too. With the upper half checked as well, the flooded photo gives 120 columns by 80 rows, so 9600 where zero is expected, and the repeated label gives about 450 where zero is expected. A correct photo gives about 450 below and 0 above, so it still passes.

Two areas now need the same sampling and the same colour bounds, so I move the counting into a small static helper, countRed, that takes the edges of an area. Copying the nested loops would work, but the two sets of colour bounds could drift apart, and a stray label might then be judged by a different idea of red from the real one. One pass over the whole photo with two counters is another option, but it buries the two areas in conditions inside the loop, while two calls state them plainly.

I choose the whole upper half, and not everything outside the lower left quarter. The size at which the label is drawn depends on the photo and on the watermark layer, and the existing comment only reasons about the label's own size. A label scaled up could reasonably cross the vertical centre line, and a check on the lower right quarter would then reject a valid photo. Reaching the upper half would take a much taller label, which is probably a fault in its own right. The cost is that a second label in the lower right quarter still goes unnoticed.

The right and bottom edges are exclusive, so the row at the middle belongs to the lower area only, for odd heights as well. The lower area keeps its starting points, its step of four and its threshold of 20, so the existing check is exactly as strict as before. The upper check can demand exactly zero because the colour bounds, although loose enough for JPEG shifts, still need red above 220 with green and blue below 40.

@@ -112,6 +112,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the red points in an area of the photo, sampling every fourth pixel in each direction.
+     * The right and bottom edges are exclusive, so areas that share an edge do not overlap.
+     */
+    private static int countRed(Bitmap photo, int left, int top, int right, int bottom) {
+        int red = 0;
+        for (int x = left; x < right; x += 4) {
+            for (int y = top; y < bottom; y += 4) {
+                int c = photo.getPixel(x, y);
+                // The loose bounds allow for JPEG colour shifts while still excluding non-red
+                // pixels.
+                if (Color.red(c) > 220 && Color.green(c) < 40 && Color.blue(c) < 40) {
+                    red++;
+                }
+            }
+        }
+        return red;
     }
 
     @Test
@@ -237,20 +256,12 @@
         byte[] jpeg = Files.readAllBytes(new File(shot.getPath()).toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The generated frame has no pure red; the label sits in the bottom start corner.
-        int red = 0;
-        // Samples every fourth pixel in each direction across the left half and the lower half. If
-        // the label were drawn at its own 120 by 60 size, it would cover about 30 by 15, or 450
-        // sample points, against the threshold of 20.
-        for (int x = 0; x < photo.getWidth() / 2; x += 4) {
-            for (int y = photo.getHeight() / 2; y < photo.getHeight(); y += 4) {
-                int c = photo.getPixel(x, y);
-                // The loose bounds allow for JPEG colour shifts while still excluding non-red
-                // pixels.
-                if (Color.red(c) > 220 && Color.green(c) < 40 && Color.blue(c) < 40) {
-                    red++;
-                }
-            }
-        }
-        assertTrue(red > 20);
+        int middle = photo.getHeight() / 2;
+        // The lower left quarter. If the label were drawn at its own 120 by 60 size, it would cover
+        // about 30 by 15, or 450 sample points, against the threshold of 20.
+        assertTrue(countRed(photo, 0, middle, photo.getWidth() / 2, photo.getHeight()) > 20);
+        // The upper half stays free of the label, so it is neither misplaced nor repeated there.
+        // The lower right quarter is left out, as a scaled label may cross the centre line.
+        assertEquals(0, countRed(photo, 0, 0, photo.getWidth(), middle));
     }
 }
